The view cache in the media picker test screen is an untyped map, so every lookup needs a cast and manual boxing of the id, and the lookup hides assignments inside its conditions. It should be typed, with the lookup written plainly and behaving exactly as it does now.

Today `viewCache` is declared as a raw `HashMap`. Because of that, `findViewCached` has to cast each result with `(View)` and box the id by hand with `Integer.valueOf(id)` on every get and put. The compiler also cannot stop a non-View value from being stored. The method is written in an awkward style as well. It assigns inside the `if` conditions (`(view = ...) == null` and `(root = this.getView()) == null`) and keeps an `if` branch whose only job is to set `view = null`, even though `view` is already null on that path. None of this is wrong, but it is hard to read, and the raw type produces unchecked warnings.

The fix is to give the field its real type, `HashMap<Integer, View>`, and build it with the matching generic constructor. With that in place, `get(id)` and `put(id, view)` rely on autoboxing and need no cast. I then write the lookup as plain statements: fetch the cached entry, and if it is null, fetch the root. Only when the root is non-null do I search it and store the result. I thought about `computeIfAbsent`, but it does not store null results, and it would change when a lookup gets cached relative to `getView()`. I also thought about `SparseArray`, but that changes the type more than needed. A generic `HashMap` keeps the existing semantics word for word.

The behaviour has to stay identical, including the two quirks the comments describe. First, a view id that is not found is cached as null and so is looked up again next time. Second, when `getView()` is null, nothing is cached. For example, calling `findViewCached(R.id.topbar)` before the view exists returns null and leaves the map empty, both now and afterwards. Once the view exists, the first call searches the root and stores the result, and a second call returns that same instance without searching again. `clearViewCache` needs no change, and the callers that only construct the fragment are unaffected. The existing comments stay accurate and move along with the lines they describe.

A test should check that the method returns null before the view is created, that it returns the same View instance on repeated calls, and that the cache is cleared after `onDestroyView`.

@@ -31,7 +31,7 @@
 	/**
 	 * Maps a boxed view id to the View found for it; it is created on the first lookup.
 	 */
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 	private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
 	/**
@@ -124,21 +124,19 @@
 
 	public View findViewCached(int id) {
 		if(this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<Integer, View>();
 		}
 
-		View view;
 		// A cached null looks the same as a missing entry, so an id that was not found is searched
 		// again on the next call.
-		if((view = (View)this.viewCache.get(Integer.valueOf(id))) == null) {
-			View root;
+		View view = this.viewCache.get(id);
+		if(view == null) {
 			// With no view yet, or after it is destroyed, this returns null without caching, so a
 			// later call can still find the view.
-			if((root = this.getView()) == null) {
-				view = null;
-			} else {
+			View root = this.getView();
+			if(root != null) {
 				view = root.findViewById(id);
-				this.viewCache.put(Integer.valueOf(id), view);
+				this.viewCache.put(id, view);
 			}
 		}
 
